The SQL-text builders in the Access context repeat the same small idioms over and over. The three date-condition methods each rebuild the "#…#" wrapping. STR, MID, TOP and the DECIMAL rewrite each create a throwaway StringBuilder just to join a separator and a number. func_toChar also carries a length variable that is never set, so its check is dead code. This makes it easy for one builder to drift from the others. Please simplify these builders so each pattern lives in one place. The generated SQL text must stay exactly the same for every input.

The Access context builds several small pieces of SQL text by hand, and the same shapes keep coming back. toCondition_timestamp, toCondition_datetime and toCondition_date each open a StringBuilder and append "#". They then append BsTimeUtil.toString(calendar, pattern) and append "#" again. The only difference between the three is the pattern: getTimestampFormatForCondition(), the date format plus " " plus HHmmss, or the date format alone. Anyone changing how Access date literals are delimited has to touch all three methods and keep them identical.

func_toChar and the three-argument func_substring share a second pattern. Each optional argument is guarded by a "> 0" check and then written with sb.append(new StringBuilder(",").append(n).toString()). That builds a second builder only to turn it back into a String for the first one. func_toChar also declares int length = -1 and never assigns it again, so "if (length > 0)" can never be true. A reader has to work out that this branch is dead, and it hints at a length argument to STR that the method never produces.

setLimit and conv1 use the same idiom: new StringBuilder(" TOP ").append(limit).toString(), and new StringBuilder(" ").append(rep2).toString(). In both places the outer sb could simply take the pieces directly.

I want one private helper for the "#" date literal, taking the calendar and the pattern. Each toCondition_* method then reduces to a single call that passes its own pattern. The pattern choice stays in each public method, so the comments about month-first ordering and the time part remain accurate. The helper only needs BsTimeUtil, which these methods already call without declaring checked exceptions, so it can be private static with no throws clause.

For the optional numeric arguments I want a second private static helper. It appends ',' and the value to a given builder when the value is positive, and does nothing otherwise. It takes a long so any int argument widens safely; StringBuilder.append(long) prints the same digits as append(int). func_substring then becomes MID(, column, optional start, optional length, ). func_toChar becomes STR(, column, optional decimal, ). The unused length variable and its dead branch go away. The comment above func_substring, which says each argument that is not positive is omitted, still describes the helper's behaviour exactly.

I considered making the helper also write the function name and the closing parenthesis, something like buildCall("MID", column, args...). That would hide the "> 0" semantics behind varargs and encourage reuse for functions whose optional arguments have different rules. The two call sites are short enough that an explicit "MID(" and ")" read better. For setLimit and conv1 no helper is needed at all; appending " TOP " and then the limit, or ' ' and then rep2, straight onto the existing builder is shorter and produces the same characters. I also thought about folding the DROP VIEW and type-name replacements in convertSql into a table. That touches ordering-sensitive logic with a different purpose, so I leave it alone.

Nothing observable should change. func_toChar("price", "0.00") sets decimal to 2 today, skips the dead length branch, and returns STR(price,2). With the helper it appends ",2" once and returns the same STR(price,2), which is what the existing test asserts. With a null format, decimal stays -1 and both versions give STR(price). func_substring("name", 2, 3) gives MID(name,2,3) in both. The two-argument overload passes -1 as the length, so ("name", 2) gives MID(name,2) in both. A start index of 0 is still dropped, because the guard remains strictly positive.

For dates, a calendar on 5 January 2024 passed to toCondition_date gives "#01-05-2024#" with the MM-dd-yyyy pattern. The helper produces the same string because it receives the same pattern. setLimit("select a from t", 10, 0) still gives "select TOP 10 a from t". conv1("a DECIMAL(10,2) NOT NULL", "DECIMAL", "MONEY") still gives "a MONEY NOT NULL", since a space followed by rep2 is appended either way. The offset check in setLimit is untouched, so a positive offset still throws "not suported 'OFFSET'".

There is one edge to keep in mind. SqlContext_UCanAccess extends this class and may override some of these methods. Because both helpers are private and every public and protected signature keeps its name and return type, an override in the subclass still replaces the public method as before. Nothing in the subclass can depend on helpers that did not exist.

Tests should pin down each builder's exact output rather than the helpers. That means STR with and without a decimal format, and MID with both arguments, with only a start, and with a non-positive start. It also means the three date-literal forms for a fixed calendar, including their "#" delimiters, setLimit with a positive limit and with zero, and conv1 on a DECIMAL column definition. If those strings are identical before and after, the refactor has done its job.

@@ -548,8 +548,7 @@
 			sb.append(srcQuery.subSequence(0, pos + 6));
 
 			// LIMIT
-			sb.append(new StringBuilder(" TOP ")
-							.append(limit).toString());
+			sb.append(" TOP ").append(limit);
 
 			// 残りをコピーする
 			sb.append(srcQuery.subSequence(pos + 6, srcQuery.length()));
@@ -588,9 +587,7 @@
 	{
 		// Date literals are wrapped in "#" delimiters. toCondition_datetime and toCondition_date
 		// both write the date month-first; toCondition_date drops the time part.
-		return new StringBuilder().append("#")
-					.append(BsTimeUtil.toString(calendar, getTimestampFormatForCondition()))
-					.append("#").toString();
+		return toDateLiteral(calendar, getTimestampFormatForCondition());
 	}
 
 	@Override
@@ -598,16 +595,23 @@
 	{
 		// The inherited HHmmss pattern is added after a space, so the literal inside the #
 		// delimiters holds both date and time.
+		return toDateLiteral(calendar, getDateFormatForCondition() + " " + HHmmss);
+	}
+
+	@Override
+	public String toCondition_date(final Calendar calendar)
+	{
+		return toDateLiteral(calendar, getDateFormatForCondition());
+	}
+
+	/**
+	 * Formats the calendar with the given pattern and wraps the text in the "#" delimiters used
+	 * for date literals.
+	 */
+	private static String toDateLiteral(final Calendar calendar, final String format)
+	{
 		return new StringBuilder().append("#")
-					.append(BsTimeUtil.toString(calendar, getDateFormatForCondition() + " " + HHmmss))
-					.append("#").toString();
-	}
-
-	@Override
-	public String toCondition_date(final Calendar calendar)
-	{
-		return new StringBuilder().append("#")
-					.append(BsTimeUtil.toString(calendar, getDateFormatForCondition()))
+					.append(BsTimeUtil.toString(calendar, format))
 					.append("#").toString();
 	}
 
@@ -654,7 +658,6 @@
 		sb.append("STR(");
 		sb.append(columnName);
 
-		int length = -1;
 		int decimal = -1;
 		// For format 0.00 the result is STR(col,2), while an empty format, or one with no dot,
 		// gives STR(col).
@@ -669,10 +672,7 @@
 			}
 		}
 
-		if (length > 0)
-			sb.append(new StringBuilder(",").append(length).toString());
-		if (decimal > 0)
-			sb.append(new StringBuilder(",").append(decimal).toString());
+		appendPositiveArg(sb, decimal);
 		sb.append(")");
 		return sb.toString();
 	}
@@ -697,13 +697,21 @@
 		// 2, 3) gives MID(name,2,3) and (name, 2, -1) gives MID(name,2).
 		sb.append("MID(");
 		sb.append(columnName);
-		if (startIndex > 0)
-			sb.append(new StringBuilder(",").append(startIndex).toString());
-		if (length > 0)
-			sb.append(new StringBuilder(",").append(length).toString());
+		appendPositiveArg(sb, startIndex);
+		appendPositiveArg(sb, length);
 		sb.append(")");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends ",value" to a function argument list when value is positive and leaves the list
+	 * unchanged otherwise, so optional arguments can be omitted.
+	 */
+	private static void appendPositiveArg(final StringBuilder sb, final long value)
+	{
+		if (value > 0)
+			sb.append(',').append(value);
 	}
 
 	@Override
@@ -828,7 +836,7 @@
 				final String rest = tmpStr.substring(idx1);
 				final int idx2 = rest.indexOf(")");
 
-				sb.append(new StringBuilder(" ").append(rep2).toString());
+				sb.append(' ').append(rep2);
 				sb.append(rest.substring(idx2 + 1));
 				tmpStr = sb.toString();
 			}
